On the feedback screen, choosing photos a second time silently throws away the photos picked before. Someone who adds two screenshots and then goes back for a third ends up uploading only the last one, and nothing on screen says the earlier ones were dropped. The screen should keep every photo picked so far, up to three in total. It should stop offering more once that limit is reached. The thumbnail row must also not break when a pick comes back with no photos.

Today `onHanlderSuccess` starts with `data = new ArrayList<>()` before compressing the returned photos. The comment above it says so plainly: earlier selections are dropped rather than added to. `data` is what the submit button passes to `request`, and `request` attaches one `imgs` part per entry. So whatever the user picked before the most recent successful pick never reaches the server.

Take a concrete run. The user picks photos a and b. `data` becomes the two compressed paths and the grid gets a span count of 2. They tap the add image again and pick c. `data` is replaced by a list holding only c's compressed path, the grid is rebuilt with a span count of 1, and the upload carries a single image. The picker is configured with `setMutiSelectMaxSize(3)` per opening. The three-photo cap therefore only holds because of the reset. If I simply stop resetting, three picks of three could grow the list to nine.

The fix keeps the list across picks and makes three the limit for the whole feedback, not for each opening of the picker. I introduce a private constant for that limit next to `REQUEST_CODE_GALLERY`. I want one number to drive both the picker and the callback rather than a literal 3 in two places. Before opening GalleryFinal I count what is already in `data`, which may still be null if nothing was picked yet. I pass the remaining room to `setMutiSelectMaxSize`. If there is no room left, I show a toast through the existing `ToastUtils.show` and return without opening the picker. I considered hiding the add image once the list is full. But nothing would show it again, since there is no way to remove a thumbnail, and a toast explains the situation better than a vanishing button.

In the callback, `data` is created only when it is still null, and new compressed paths are appended. `ysImage` also stops once the list reaches the limit. The picker's own cap should already prevent overflow, but the callback is the place that owns `data`. A limit enforced only by a library setting is easy to lose if the picker configuration changes later. The order of compression and the single `initRecyclerView` call after the loop stay as they are.

The second weakness sits in `initRecyclerView`: `new GridLayoutManager(this, data.size())`. If a successful pick ever delivers an empty result list while `data` is empty, the span count is 0. `GridLayoutManager` rejects span counts below one with an exception, which would crash the screen. The same call is still reached on every successful pick once the list accumulates, so I clamp the span count with `Math.max(1, data.size())`. With three photos the span is 3 and all thumbnails sit in one row, as the comment describes. With zero the grid is empty but valid.

Then the comments. The Javadoc on `initRecyclerView` should mention the minimum of one column and that the adapter is rebuilt over the whole accumulated list. The comment in `onHanlderSuccess` is now false and must describe appending. The comment in `openGalleryMuti` that says selection is capped at three must talk about the total across picks. The comment at the submit button saying `data` stays null until a pick succeeds remains true, and `request` is untouched: same headers, same signature input, same `imgs` field name.

Callers only start this activity with a plain intent, so nothing outside changes. The visible differences are that earlier photos now survive a second pick, the picker offers fewer slots as the list fills, and a toast appears when the add image is tapped with three photos already chosen.

A test should cover three cases. A pick of two followed by a pick of one must leave three paths in `data` and a span count of 3. With three paths present, tapping add must not open the picker. An empty result list on a fresh screen must build the grid with a span of 1 instead of throwing. It is also worth checking that a result list longer than the remaining room, which should not happen with the picker capped, still leaves exactly three entries.

@@ -56,6 +56,10 @@
      * check it.
      */
     private static final int REQUEST_CODE_GALLERY =10000 ;
+    /**
+     * Most photos one feedback may carry, counted across all picks together.
+     */
+    private static final int MAX_IMAGES = 3;
     @ViewInject(R.id.ac_use_fk_title)
     private CustomTitle mCustomTitle;
     @ViewInject(R.id.ac_use_fk_add)
@@ -85,13 +89,13 @@
     }
 
     /**
-     * The grid gets one column per image, so all thumbnails sit in a single row; each pick
-     * replaces the adapter instead of updating the previous one.
+     * The grid gets one column per image (and never fewer than one), so all thumbnails sit in a
+     * single row; each pick replaces the adapter with one over the whole accumulated list.
      */
     private void initRecyclerView(List<String> data) {
         ImgAdapter imgAdapter = new ImgAdapter(this, R.layout.item_use_fk, data);
         mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, data.size()));
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, Math.max(1, data.size())));
         mRecyclerView.setAdapter(imgAdapter);
     }
 
@@ -134,9 +138,11 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // Each successful pick starts a new list, so earlier selections are dropped rather
-            // than added to.
-            data = new ArrayList<>();
+            // Each successful pick is added to the photos already chosen, up to MAX_IMAGES in
+            // total, so earlier selections are kept.
+            if (data == null) {
+                data = new ArrayList<>();
+            }
             ysImage(resultList);
 
         }
@@ -144,6 +150,9 @@
         private void ysImage(List<PhotoInfo> resultList) {
             String bitmapPath;
             for (int i = 0; i < resultList.size(); i++) {
+                if (data.size() >= MAX_IMAGES) {
+                    break;
+                }
                 PhotoInfo photoInfo = resultList.get(i);
                 String path = photoInfo.getPhotoPath();
                 // The compressed copy's path, not the original photo path, is what ends up in data
@@ -164,15 +173,21 @@
     };
 
     private void openGalleryMuti() {
-        // Selection is capped at three photos, which also bounds the number of image files in one
-        // upload.
+        // Selection is capped at the room left under MAX_IMAGES, which also bounds the number of
+        // image files in one upload across all picks.
+        int current = data == null ? 0 : data.size();
+        int remaining = MAX_IMAGES - current;
+        if (remaining <= 0) {
+            ToastUtils.show(UseFKActivity.this, "最多只能上传" + MAX_IMAGES + "张图片");
+            return;
+        }
         FunctionConfig functionConfig = new FunctionConfig.Builder()
                 .setEnableCamera(true)
                 .setEnableCrop(true)
                 .setEnableRotate(true)
                 .setCropSquare(true)
                 .setEnablePreview(true)
-                .setMutiSelectMaxSize(3)
+                .setMutiSelectMaxSize(remaining)
                 .build();
         GalleryFinal.openGalleryMuti(REQUEST_CODE_GALLERY, functionConfig, mOnHanlderResultCallback);
     }
